Deleting from the shopping cart identifies items only by goods id, and every item is sent with an empty activity id. The cart edit call already tells items apart by their activity, so the same goods added under two activities cannot be removed one at a time. Callers need a way to delete cart items by goods and activity together. The existing id-only delete must keep working as it does.

Today shopCartDel takes a plain List<String> of goods ids. It wraps each id in a ShopV2GoodsTemp with only goods_id set, so active_id stays at its "" default. It returns without calling the listener when the list is empty. Otherwise it posts the serialized goods_list to v6/ShopCart/del with mode 2. shopCartEdit, further below, builds the same item shape from ShopV2ListBean. It does fill active_id from getActive().getId() when an active object exists. So the edit call treats activity membership as part of an item's identity, while the delete call cannot express it. For a cart holding goods "12" once under activity "7" and once with no activity, deleting with ["12"] sends one item with goods_id "12" and active_id "". That can only name the non-activity entry, or both entries, depending on the server. There is no way to say "the one in activity 7".

The obvious fix is an overload of shopCartDel taking List<ShopV2ListBean>. That does not compile, because List<String> and List<ShopV2ListBean> erase to the same signature. I use a distinct public name, shopCartDelItems, so callers of the id-only method are untouched. I also don't want a second copy of the empty check and the request code. I move the part that builds the map, serializes goods_list and posts to the del endpoint into a private helper. Both delete entry points call it. The early return on an empty list moves with it, so its comment now speaks of an empty list in general. Building the map after that check instead of before changes nothing a caller can see, because the map is only read by the request.

The new method mirrors shopCartEdit's rules for active_id exactly. A bean whose getActive() is null keeps "". Otherwise it takes getActive().getId(). For the example above, passing the activity entry gives goods_list with goods_id "12" and active_id "7". Passing the plain entry gives goods_id "12" and active_id "". The existing shopCartDel with ["12"] still produces goods_id "12", active_id "" and the same endpoint and mode. goods_price, goods_num and is_selected are left unset for deletes, as they are today. The endpoint probably only looks at the two id fields.

Edge cases: cartList must be non-null, the same contract as shopCartEdit and the existing delete. An empty cartList returns before any request, so the listener is never called, matching today's delete and unlike shopCartEdit. A bean with a null goods id yields a null goods_id, as a null element does in the string version.

A test should pin down three things. The id-only call still sends identical parameters. The bean-based call carries each bean's activity id, or "" when there is no active object. Both calls skip the request entirely for an empty input.

@@ -395,8 +395,6 @@
    * 删除购物车
    */
   public static void shopCartDel(String userId, List<String> goodsId, ApiListener apiListener) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("user_id", userId);
     // Each id becomes a ShopV2GoodsTemp with only goods_id set. active_id keeps its "" default,
     // and the other fields stay null.
     List<ShopV2GoodsTemp> goodsList = new ArrayList<>();
@@ -407,14 +405,7 @@
       goods.goods_id = goodsId.get(i);
       goodsList.add(goods);
     }
-
-    // An empty id list returns here before any request, so apiListener is never called in that
-    // case and callers must not wait on it.
-    if (goodsList.size() == 0)
-      return;
-    map.put("goods_list", GsonUtil.GsonString(goodsList));
-    ApiTool apiTool = new ApiTool();
-    apiTool.requestApi(Config.BASE_PHP_URL + "v6/ShopCart/del", map, 2, apiListener);
+    requestCartDel(userId, goodsList, apiListener);
   }
 
 
@@ -479,6 +470,37 @@
   }
 
   /**
+   * 删除购物车（按商品和活动区分）
+   */
+  public static void shopCartDelItems(String userId, List<ShopV2ListBean> cartList, ApiListener apiListener) {
+    List<ShopV2GoodsTemp> goodsList = new ArrayList<>();
+    // cartList must be non-null. Each bean carries its goods id and, like shopCartEdit, its
+    // active id, so the same goods under different activities can be deleted separately.
+    for (int i = 0; i < cartList.size(); i++) {
+      ShopV2GoodsTemp goods = new ShopV2GoodsTemp();
+      goods.goods_id = cartList.get(i).getGoods_id();
+      // Without an active object, active_id keeps the "" field default.
+      if (cartList.get(i).getActive() != null) {
+        goods.active_id = cartList.get(i).getActive().getId();
+      }
+      goodsList.add(goods);
+    }
+    requestCartDel(userId, goodsList, apiListener);
+  }
+
+  private static void requestCartDel(String userId, List<ShopV2GoodsTemp> goodsList, ApiListener apiListener) {
+    // An empty list returns here before any request, so apiListener is never called in that
+    // case and callers must not wait on it.
+    if (goodsList.size() == 0)
+      return;
+    Map<String, Object> map = new HashMap<>();
+    map.put("user_id", userId);
+    map.put("goods_list", GsonUtil.GsonString(goodsList));
+    ApiTool apiTool = new ApiTool();
+    apiTool.requestApi(Config.BASE_PHP_URL + "v6/ShopCart/del", map, 2, apiListener);
+  }
+
+  /**
    * 兑换商品列表
    */
   public static void getExchangeGoodsList(String userId, int page, String sort, String sortMode, String activeId, ApiListener apiListener) {
